Composing two transforms with multiplyTransforms gives wrong results when the output Transform is also one of the inputs, for example when a caller updates a transform in place. The rotation is written partway through the calculation, and later steps read the value that was just overwritten. This can produce a rotation whose sine and cosine are not even a unit pair. The composition should give the same answer whether or not the output aliases either input, matching how transformPoint and inverseTransformPoint already tolerate in-place use. Results for calls without aliasing must not change.

multiplyTransforms computes the inverse of the first transform composed with the second. It caches rot.cos in f2, rot.sin in f5 and rot2.cos in f7, and folds rot2.sin into f4 as rot2.sin * f2. It then writes rot3.sin. The cos formula that follows reads rot.sin and rot2.sin again straight from the objects, not from locals. After that, the position step reads transform.rotation a second time, inside the call to Rot.rotateInverse. Each of those later reads sees freshly written data when transform3 is the same object as transform or transform2.

Take transform3 == transform, with both rotations at ninety degrees (cos 0, sin 1). The correct result is sin = 0*1 - 1*0 = 0 and cos = 1*1 + 0*0 = 1, the identity. The present lines compute f4 = 1*0 = 0 and set rot3.sin = 0 - 1*0 = 0. That write is also rot.sin, so the cos line computes 0*1 + 0*0 = 0. The result is sin 0 and cos 0, which is not a rotation at all.

Aliasing the other way, with transform3 == transform2, fails the same way for these inputs. rot3 is rot2, so rot2.sin becomes 0 before the cos line reads it, and cos again comes out as 0.

The position is damaged as well. With transform3 == transform, the call Rot.rotateInverse(transform.rotation, SCRATCH, transform3.position) runs after rot3 has been written, so it uses the new rotation rather than the first one. Take a first transform at the origin with cos 0 and sin 1, and a second at (1, 0) with rotation 0. The new rotation then has sin -1. If rotateInverse applies the same inverse rotation that inverseTransformPoint spells out, which is probably the case, the offset (1, 0) comes out as (0, 1) instead of the correct (0, -1).

The rest of the file already has a convention for this. transformPoint reads both input coordinates into locals before writing anything, and its comment says input and output may be the same Vec2. inverseTransformPoint does the same, though it does not say so. Only transformPointUnsafe is documented as not alias-safe, and its name carries that warning. multiplyTransforms carries no such warning, so callers can reasonably expect it to work in place. I will make it honour that expectation instead of documenting a restriction.

My plan has two parts. First, I read all four rotation values (rot.cos, rot.sin, rot2.cos, rot2.sin) into locals at the top. Second, I compute the position before writing rot3. That way rotateInverse still sees the original first rotation even when transform3 is transform.

The position step is already safe with respect to positions. SCRATCH takes a copy of transform2.position and subtracts transform.position before anything is written to transform3.position. The only write to a position is the output of rotateInverse, and its input is SCRATCH, a separate object. So moving that block ahead of the rotation writes is enough, and the rotation formulas only need the locals.

I considered dropping SCRATCH and Rot.rotateInverse and writing the position math inline, as inverseTransformPoint does. That would also remove the dependence on shared static state. But the header comment promises that multiplyTransforms overwrites SCRATCH on each call, and SCRATCH is public. Changing that is a separate concern from the aliasing bug. Keeping the existing calls and only reordering them is the smaller and more faithful fix.

For calls without aliasing the arithmetic is unchanged. The old sin was (rot2.sin * f2) - (f5 * f7), and the new one is (f2 * f8) - (f5 * f7), with f8 holding rot2.sin. The old cos was (rot.sin * rot2.sin) + (f2 * f7), and the new one is (f5 * f8) + (f2 * f7). Float multiplication is commutative, so the results are bit-for-bit the same. The position is produced by the same calls on the same values, and SCRATCH still ends holding the same offset.

There are three edge cases. If all three arguments are the same object, the offset is zero, and the locals give sin = c*s - s*c and cos = s*s + c*c, which is the identity rotation. If transform and transform2 are the same but transform3 is different, the call never aliased and still works. Passing SCRATCH as an output is possible only if a caller reassigns it, because position is a final field holding its own Vec2 but SCRATCH is public and not final.

The comments need updating. The class header should state that the output of multiplyTransforms may be either input. The comment inside multiplyTransforms should follow the new order, explaining why the position is worked out first. For consistency I will also add the missing aliasing note to inverseTransformPoint, whose existing code already guarantees it.

A test should compose two ninety-degree transforms into the first argument and into the second argument, and expect sin 0 and cos 1 each time, where the old code gives cos 0. It should also check the position case: origin at a ninety-degree turn composed with (1, 0) at no rotation, written in place, should give (0, -1). Finally, it should confirm that a call with three distinct transforms matches its previous output exactly.

@@ -2,8 +2,9 @@
  * Represents a rigid 2D placement as a position plus a Rot, and maps points between local and
  * world coordinates. transformPoint rotates and then translates. inverseTransformPoint subtracts
  * the position and then applies the inverse rotation. multiplyTransforms composes the inverse of
- * the first transform with the second. SCRATCH is one static Vec2 shared by every caller, and
- * multiplyTransforms overwrites it on each call.
+ * the first transform with the second, and its output may be the same object as either input.
+ * SCRATCH is one static Vec2 shared by every caller, and multiplyTransforms overwrites it on each
+ * call.
  */
 package app.physics;
 
@@ -27,6 +28,8 @@
         float f8 = rot.sin;
         // Example: with position (1, 0), cos 0 and sin 1, the point (1, 2) gives offset (0, 2) and
         // result (2, 0). transformPoint maps (2, 0) back to (1, 2).
+        // The offset is held in locals before either output field is written, so vec2 and vec22
+        // may be the same Vec2.
         vec22.x = (f7 * f4) + (f8 * f5);
         vec22.y = (f4 * (-f8)) + (f7 * f5);
     }
@@ -36,17 +39,21 @@
         Rot rot2 = transform2.rotation;
         Rot rot3 = transform3.rotation;
         float f2 = rot.cos;
-        float f4 = rot2.sin * f2;
         float f5 = rot.sin;
         float f7 = rot2.cos;
-        // The result rotation is the first rotation inverted times the second: sin = c1*s2 - s1*c2
-        // and cos = c1*c2 + s1*s2, which is the difference of the two angles. The result position
-        // is the offset between the positions, rotated into the first transform's frame.
-        rot3.sin = f4 - (f5 * f7);
-        rot3.cos = (rot.sin * rot2.sin) + (f2 * f7);
+        float f8 = rot2.sin;
+        // All four rotation values are held in locals before anything in transform3 is written, so
+        // transform3 may be the same object as transform or transform2.
+        // The result position is the offset between the positions, rotated into the first
+        // transform's frame. It is worked out first, while transform.rotation still holds the
+        // first rotation; writing rot3 below replaces it when transform3 is transform.
         SCRATCH.set(transform2.position);
         SCRATCH.subtract(transform.position);
         Rot.rotateInverse(transform.rotation, SCRATCH, transform3.position);
+        // The result rotation is the first rotation inverted times the second: sin = c1*s2 - s1*c2
+        // and cos = c1*c2 + s1*s2, which is the difference of the two angles.
+        rot3.sin = (f2 * f8) - (f5 * f7);
+        rot3.cos = (f5 * f8) + (f2 * f7);
     }
 
     public static final void transformPoint(Transform transform, Vec2 vec2, Vec2 vec22) {
